The container keeps a horizontal-flip setting, but turning it on has no visible effect. Setting it only stores a flag and writes a log line, so a mirrored video tile (for example a selfie-style preview) still shows unmirrored.

The flip should actually mirror the attached video render view left to right. It should apply at once when toggled, and it should carry over to any render view handed in later. The avatar and the spinner should never be mirrored. A render view taken out of the container should be left unmirrored, so the next container that shows it starts clean.

Today the container keeps a private boolean `horizontalFlip` and exposes `setHorizontalFlip(boolean isBack)`. That method assigns the field and logs "enable horizontal flip" when the value is true, and does nothing else. No other code in the class reads the field. `onLayout`, `addRenderView` and `layoutRenderView` all place the render group as is. So a caller that asks for mirroring gets exactly the same picture as one that doesn't. The setting is a dead end, and the gap is real rather than a question of taste.

The natural place for mirroring is the render group itself, the `RenderViewGroup` held in `renderView`. The container already treats that group as the single thing that shows video. It is laid out to fill the box from (0, 0) to (width, height), and its SurfaceView children are the ones whose Z order `setZOrderOnTop` adjusts. Flipping the whole container would also flip the avatar image and the name drawn by `RosterNameImageView`, which would show mirrored text. It would also mirror the spinner, even though it is hand-placed at the centre. Mirroring only the render group keeps the avatar and progress bar readable and where they are.

For the mechanism I use the view's own horizontal scale, setting `setScaleX(-1f)` to mirror and `1f` to restore. When no pivot has been set explicitly, a view scales around its centre. So a group laid out across the full box mirrors in place, with no change to the layout math in `onLayout` or `layoutRenderView`. The other route the code might suggest is to reverse child positions by hand in `onLayout`. That would only move the group's rectangle, not flip its content, and `onLayout` does not walk the group's children anyway.

Take a container 640 pixels wide with a render view attached, after `setHorizontalFlip(true)`. Under the present lines, a pixel the video draws at x = 100 still appears at x = 100, and the flag changes nothing. With mirroring on the group and the pivot at 320, that pixel appears at 640 − 100 = 540. A pixel at the centre column, x = 320, stays at 320. Calling `setHorizontalFlip(false)` afterwards brings the pixel back to 100.

The scale must be set to an absolute value, never multiplied by −1. `setHorizontalFlip` can be called several times with the same argument, and a group can also move between containers. A toggling approach would flip the image back on the second call. A small private static helper takes the view and the wanted state and writes either −1 or 1. It ignores a null view, so every call site can pass `renderView` directly, even when nothing is attached.

There are three moments when the flag has to reach the group. The first is when `setHorizontalFlip` is called while a render view is attached: the change should show at once rather than on the next add. The second is inside `addRenderView`: a flag set before any video arrived, for instance by whoever sets up the tile, must be applied to the group handed in. I apply it after `setLayoutParams` and before the listener's `onRenderViewAdded`. That way the listener receives a group that is already in its final state, just as it already receives one with the avatar hidden. The third moment is when the flag stays false. The helper then writes 1, which is harmless.

The reverse direction matters just as much. `VideoLayout` adds and removes render views through `addRenderView` and `removeRenderView` as sources are requested and dropped. Those groups probably come from the SDK and may well be attached to another container later. If a mirrored group left this container with its scale still at −1, the next container would show it mirrored even with its own flag off. So `removeRenderView` restores the scale before it calls `removeView`. The replacement branch in `addRenderView` does the same for the group it drops. A detached group always leaves clean, and the container that takes it applies its own flag.

`setHorizontalFlip` keeps its signature and parameter name, so existing callers compile unchanged. It keeps the "enable horizontal flip" log when the value is true. When the value is false it now logs "disable horizontal flip", which makes the state change traceable in both directions. I also add a plain getter for the flag. A parent that rebuilds tiles may want to read the current state back without keeping its own copy. It costs nothing and breaks nobody.

The listener interface stays as it is. Adding a callback for flip changes would force `RosterVideoView`, `VideoThumbView` and anything wired through `SurfaceFrameView` to implement it. Nothing suggests they need it, and mirroring is a drawing detail the container can own by itself. The order of notifications is also unchanged: `onRenderViewRemoved` still fires only after a real removal, and `onRenderViewAdded` still fires after the avatar is hidden in `addRenderView`.

Several edge cases are worth spelling out. Calling `setHorizontalFlip(true)` with no render view stores the flag and touches nothing, because the helper skips null. `removeRenderView` with nothing attached still returns early before any reset, so it has no side effects. Adding the same group twice resets it, removes it, re-adds it and mirrors it again, ending in the same state. `layoutRenderView` only calls `layout` on the group, and the default pivot follows the new width, so mirroring stays centred after a resize.

One thing still has to be checked on a device. A view-level transform on a group holding SurfaceView children probably mirrors the composited video on current platform versions, but older releases were less consistent about applying view transforms to surfaces. If a given render group turns out to ignore the scale, that would have to be handled inside the group. The container's contract would stay the same: the flag mirrors the render view, and nothing else.

The class comment at the top describes what each layer does and when the avatar shows. I extend it with a sentence on mirroring, so a reader learns that only the render view is affected and that a detached group is left unmirrored. The field gets a short doc comment explaining that the flag outlives any single render view. The comment in `addRenderView` currently says the listener sees the new group only after the avatar is hidden. I widen it to say the group is also mirrored by then, so it stays accurate.

A test should pin down several things. With the flag on, a group passed to `addRenderView` has scale −1 by the time `onRenderViewAdded` runs. Calling `setHorizontalFlip(true)` twice leaves it at −1, not back at 1. Toggling the flag while a group is attached updates its scale immediately. After `removeRenderView`, and after a replacement by `addRenderView`, the detached group's scale is 1. The avatar and progress bar never change scale in any of these paths. A last check should cover the flag set before any group exists and then applied on the first add.

The horizontal-flip test is the behavioural one the task really cares about: the pixel at x = 100 in a 640-wide box lands at 540. The other checks guard the lifecycle. They are what keeps a mirrored group from leaking its state into another tile.

@@ -4,7 +4,9 @@
  * box when present, and the avatar fills it otherwise. addRenderView hides the avatar and
  * removeRenderView shows it again, and each notifies the registered listener afterwards. The
  * progress bar is placed by hand in onLayout and is moved to the top of the child order whenever
- * it is shown.
+ * it is shown. When horizontal flip is on, the render view, and only the render view, is drawn
+ * mirrored left to right; the avatar and the progress bar are never mirrored, and a render view
+ * that leaves the container is always handed back unmirrored.
  */
 package com.belrazo.binder.ui.meet.roster.view;
 
@@ -29,6 +31,11 @@
 public class SurfaceContainer extends FrameLayout {
 
     private static final String TAG = SurfaceContainer.class.getSimpleName();
+    /**
+     * When true, the attached render view is drawn mirrored left to right. The flag outlives any
+     * single render view: it is applied at once to the current one and again to each one handed
+     * in later by addRenderView.
+     */
     private boolean horizontalFlip;
     private RenderViewGroup renderView;
     private ProgressBar progressBar;
@@ -93,6 +100,9 @@
             return;
         }
         Log.d(TAG, "removeRenderView childs=" + renderView.getChildCount());
+        // Restore the scale before detaching, so a group shown later in another container does
+        // not carry this container's mirroring with it.
+        applyHorizontalFlip(renderView, false);
         removeView(renderView);
         renderView = null;
         avatar.setVisibility(View.VISIBLE);
@@ -129,11 +139,25 @@
         progressBar.layout(l, t, l + pbWidth, t + pbWidth);
     }
 
+    /**
+     * Turns mirroring of the render view on or off. The change shows at once on an attached render
+     * view; with none attached, the flag is kept and applied to the next one added. Calling this
+     * repeatedly with the same value leaves the picture as it is.
+     *
+     * @param isBack true to mirror the render view horizontally.
+     */
     public void setHorizontalFlip(boolean isBack) {
         this.horizontalFlip = isBack;
         if (isBack) {
             Log.d(TAG, "enable horizontal flip");
-        }
+        } else {
+            Log.d(TAG, "disable horizontal flip");
+        }
+        applyHorizontalFlip(renderView, isBack);
+    }
+
+    public boolean isHorizontalFlip() {
+        return horizontalFlip;
     }
 
     public void setOnSurfaceContainerViewListener(OnSurfaceContainerViewListener listener) {
@@ -166,8 +190,10 @@
 
     public void addRenderView(RenderViewGroup view) {
         // Replaces any previous render view instead of stacking, so the container holds at most
-        // one; the listener sees the new group only after the avatar is hidden.
+        // one; the replaced group is handed back unmirrored. The listener sees the new group only
+        // after it is mirrored as the current flag asks and the avatar is hidden.
         if (renderView != null) {
+            applyHorizontalFlip(renderView, false);
             removeView(renderView);
         }
         addView(view);
@@ -175,6 +201,7 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         renderView.setLayoutParams(params);
+        applyHorizontalFlip(renderView, horizontalFlip);
         avatar.setVisibility(View.GONE);
         if (listener != null) {
             listener.onRenderViewAdded(view);
@@ -190,6 +217,19 @@
         if (renderView != null) {
             renderView.layout(0, 0, getWidth(), getHeight());
         }
+    }
+
+    /**
+     * Mirrors or restores the given view around its vertical centre line. With no pivot set
+     * explicitly, the view scales around its own centre, so a view filling the box is mirrored in
+     * place. The scale is set to an absolute value rather than multiplied, so applying the same
+     * state twice never flips the view back. A null view is ignored.
+     */
+    private static void applyHorizontalFlip(View view, boolean flip) {
+        if (view == null) {
+            return;
+        }
+        view.setScaleX(flip ? -1f : 1f);
     }
 
     /**
